The lenient getters `optInt`, `optString`, `optDouble` and `optBoolean` each repeat the same block that checks whether the key is present and non-null, fetches it, and catches a `JSONException`. Only the final conversion differs between them. Because the shared rule is written four times, any change to it has to be made four times and kept in sync. Collapse the repetition so the rule lives in one place, with no change in what any getter returns.

Today each of the four opt getters starts the same way. It sets `Object object = null`. Inside a try, it checks `json.has(name) && !json.isNull(name)`, and then either assigns `json.get(name)` or returns the caller's default. A `JSONException` is caught and printed, which leaves `object` null. Only after that preamble do the methods differ: `optInt` parses with `Integer.parseInt`, `optDouble` with `Double.parseDouble`, `optBoolean` with `Boolean.parseBoolean`, and `optString` simply calls `toString`. Each method then falls back to `value` when `object` is null or parsing fails. The preamble is about ten identical lines per method, and it encodes the one rule all four share: absent or JSON null means "use the default".

I want a single private helper that applies that rule and returns either the raw present value or null. Each getter then keeps only its own conversion. I considered folding the conversion in as well, for example by having the helper return the text form. That buys little, because `optString` needs nothing beyond `toString` anyway, and keeping the raw object leaves each getter's existing `object.toString()` call exactly as it is. I also do not want a generic converter passed around as a parameter. That would be heavier than the four short bodies it replaces, and it is not how the rest of this class is written.

Behaviour has to stay the same in every path. An absent key or an explicit null leads the helper to return null, so each getter reaches its final `return value`. Before, those cases returned `value` directly. The result is the same, only the route differs. If `json.get` somehow threw after the `has`/`isNull` check, the old code printed the trace and fell through with `object` null. The helper prints the trace and returns null, and that lands on the same `return value`. `json.get` does not hand back Java null for a present non-null key, so a null from the helper only ever means "no usable value". The conversions keep their own `catch (Exception e)` blocks, so `3.5` through `optInt` still yields the default. `optBoolean` still gives false for any present value other than "true", so `1` gives false, as its comment states. No comments become false. Callers such as the bean `readJson` methods call these getters with a default, and they see identical results.

For examples, take `{"upCount":"42"}`. `optInt(json, "upCount", 0)` gives 42 now, because the preamble fetches "42" and it parses. Afterwards the helper returns "42" and it still parses to 42. For `{"ad":null}`, `optString(json, "ad", "")` returns "" now through the early `isNull` branch. Afterwards the helper returns null, the `object != null` test fails, and the method again returns "".

A test should pin down four cases for each getter: the key is missing, the key holds JSON null, the key holds a value that converts, and the key holds a value that does not convert. For `optString` specifically, a numeric 7 should still come back as "7".

@@ -149,16 +149,7 @@
      * an int: for example, "42" or 42 gives 42, while 3.5 or "abc" gives value.
      */
     public static int optInt(JSONObject json, String name, int value) {
-        Object object = null;
-        try {
-            if (json.has(name) && !json.isNull(name)) {
-                object = json.get(name);
-            } else {
-                return value;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Object object = presentValue(json, name);
         if (object != null) {
             try {
                 return Integer.parseInt(object.toString());
@@ -173,17 +164,7 @@
      * returned only when name is absent or null.
      */
     public static String optString(JSONObject json, String name, String value) {
-        Object object = null;
-
-        try {
-            if (json.has(name) && !json.isNull(name)) {
-                object = json.get(name);
-            } else {
-                return value;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Object object = presentValue(json, name);
         if (object != null) {
             return object.toString();
         }
@@ -195,16 +176,7 @@
      * like "abc" gives value.
      */
     public static Double optDouble(JSONObject json, String name, Double value) {
-        Object object = null;
-        try {
-            if (json.has(name) && !json.isNull(name)) {
-                object = json.get(name);
-            } else {
-                return value;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Object object = presentValue(json, name);
         if (object != null) {
             try {
                 return Double.parseDouble(object.toString());
@@ -219,16 +191,7 @@
      * gives false, so 1 gives false rather than value.
      */
     public static boolean optBoolean(JSONObject json, String name, boolean value) {
-        Object object = null;
-        try {
-            if (json.has(name) && !json.isNull(name)) {
-                object = json.get(name);
-            } else {
-                return value;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Object object = presentValue(json, name);
         if (object != null) {
             try {
                 return Boolean.parseBoolean(object.toString());
@@ -236,6 +199,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the value stored under name, or null when name is absent, JSON null, or cannot be
+     * read; the opt getters then fall back to their default.
+     */
+    private static Object presentValue(JSONObject json, String name) {
+        try {
+            if (json.has(name) && !json.isNull(name)) {
+                return json.get(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
